The 4G tests stop short of the checks that matter for a gateway session. Turning the 4G switch off is never checked to close the connection or to stop keep-alives, and neither is a stop or a destroy. No test shows that keep-alives repeat while the session stays up, that switching back to 4G opens a working new connection, or that lock and trunk reach the box through the gateway with the model's own pulses and sounds. Nothing checks that a plain Bluetooth user never sees the 4G switch. The suite should pin these down, because a leaked keep-alive or a dead reconnect only shows up against the real gateway.

The 4G half of the dashboard tests builds a logged-in 4G user with `fourGUser`, flips the control-type switch and reads the stub server's request log. The checks are lopsided. Opening a session is checked well: the open request, the secret, the buttons and the first keep-alive. The ways out of a session are checked thinly. In `fourGConnectsSendsKeysAsCommandsAndSwitchesBack`, turning the switch off only checks that `is_mkey_4g_connected` is false, that the searching text shows and that a Bluetooth scan callback is back. It never asks whether a `sendCloseConnection` request went out, or whether the keep-alive timer stopped. A session the dashboard forgets but the gateway keeps, or a timer that keeps firing after the switch is off, would pass today.

The lifecycle tests have the same gap. `stoppingIn4GClosesTheConnection` checks the close request and the flag after `pause().stop()`, but not that keep-alives stop while the activity is stopped. `closingTheAppIn4GDoesNotCrashOnTheCloseReply` checks only the close request after destroy. Only `keepAliveRefusedOpensLogIn` measures keep-alive silence: it takes a count with `requests`, runs `settle(30500)` and compares. That pattern is the right tool for every exit path. Because that test treats 30.5 s as long enough to see a keep-alive if one were due, the period is probably shorter than that.

I want that silence check in one place, so I add a small helper that takes a count of one exact request, settles 30500 ms and asserts the count did not change. The refused keep-alive test then uses it instead of its inline copy. The check stays exactly as strong, and the stop, destroy and switch-off paths can share it. I also add `switchTo4G`, which flips the switch, settles 500 ms and asserts the connection is up. Every 4G test repeats those two lines. Several of them never check the flag right after the flip, so a failed open would only show up later as a confusing failure. With the helper, a failed open fails at the point where the session should have started.

I do not fold the request counting into a new matcher over `server.requests`. The existing `requests` method already counts exact matches while holding the list's lock, and the keep-alive timer probably writes to that list from another thread. Reusing it keeps the new checks as safe as the old one.

Beyond the exit paths, three behaviours have no test at all. First, keep-alives must repeat while the session lasts. Today a single keep-alive right after opening satisfies the first 4G test, so a timer that fires once and dies would pass. A new case takes the keep-alive count after `switchTo4G`, settles 30500 ms and requires the count to grow. It also requires the connection to still be up and exactly one open request for that box, so the session was kept rather than silently reopened.

Second, switching 4G off and back on again is never exercised. The stop/start test shows that a second open request appears after a restart. The switch path is a different route through the fragment and could leave stale state, for example the old secret or hidden buttons. A new case turns the switch off, checks the flag and the close request, and turns it on again. It then expects two open requests, `mk4gDeviceSecret` equal to `box.secret`, visible buttons and a working unlock. Unlock must produce a `sendCommand` request and "button pin=1 high=300 repeats=1" at the box.

Third, only unlock and a failing lock are sent over 4G. The Bluetooth test with `storedModel = 9` fixes what that model's lock and trunk scripts look like: "button pin=0 high=300 repeats=2" and "button pin=2 high=1200 repeats=1", with the lock and trunk sounds. A 4G case with the same model shows that the gateway carries the model's script and not a default one. It also shows that the trunk button is visible in 4G mode. It waits 1300 ms between presses as the Bluetooth test does, because the keys pause after each press. At the end it expects two command requests for that box.

For the Bluetooth-only side, `aFobWithoutTrunkHidesIt` runs as a user who never set `mk4g_user`. It gains a check that the control-type switch is either absent from the view tree or not visible. Which of the two happens depends on how the layout is built, and the check should not care, so it accepts both.

An example makes the switch-off sharpening concrete. In the first 4G test, today's lines after `setChecked(false)` plus `settle(300)` accept any request log as long as the flag is false, the searching text shows and a scan callback exists. Take a log after switch-off that holds one open, one or more keep-alives and one command for "mky5101", and no close. That log passes today. Under the new lines it fails on the missing "/mkey/gateway/sendCloseConnection mky5101". A log where the keep-alive count for "mky5101" goes from, say, 2 to 3 during the following 30500 ms also fails, on the silence helper.

For the stop test, the new lines take the silence check while the activity is stopped, so no keep-alive may arrive during 30.5 s. They then record the keep-alive count before `start().resume()`. After the existing `settle(500)`, they require a larger count. The first 4G test already shows a keep-alive within 500 ms of an open, so a reopened session should show the same.

In `fourGModeKeepsItsConnectionAcrossTheMenu` the comment says the trip to the devices list "must keep the gateway connection". The test only checks the flag, which would also be true after a close and reopen. I add an exact count of one open request for "mky5104" after returning, so the claim in the comment is really tested. The destroy test gains the silence check after `controller = null`, so no keep-alive is sent with no activity left. The existing close-request check stays.

The new boxes use names "mky5106", "mky5107" and "mky5108". Their last characters are not used by the existing 4G tests, which matters because the MAC scheme in `fourGUser` only tells names apart by the last character. Each test's exact-match request counts therefore see only their own box's traffic.

The cost is test time: each silence check and the repeat check settle 30.5 s of simulated time. They do so through `settle`, as the refused keep-alive test already does, so this is scheduler time rather than wall time. No check is dropped or loosened. The refused keep-alive test keeps its exact comparison through the helper, and every assertion in the switch-off, stop, destroy and menu tests remains. I also update the header comment to say that closing the session means its keep-alives stop too, since the tests now check that.

@@ -5,7 +5,8 @@
  * control-type switch and read the stub server's request log for open, keep-alive, command and
  * close requests. Lifecycle steps (menu trips, stop and start, destroy, a keep-alive refused after
  * the session expires) check that the 4G connection is closed, kept or reopened as each case
- * needs.
+ * needs; wherever a connection is closed, its keep-alives must stop too, and while it is kept
+ * they must keep coming.
  */
 package com.calritec.k_4g_m_key;
 
@@ -65,6 +66,8 @@
         // The default model's fob has no trunk: the key buttons show without it.
         assertEquals(View.VISIBLE, dashboard().m_buttons_container_linearLayout.getVisibility());
         assertEquals(View.GONE, dashboard().m_trunk_button.getVisibility());
+        // A user who is not a 4G user never gets the control-type switch.
+        assertTrue(fourGSwitch() == null || fourGSwitch().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -127,12 +130,28 @@
         return activity().findViewById(R.id.mkey_control_type_switch);
     }
 
+    /** Turns the 4G switch on and waits until the gateway connection is up. */
+    private void switchTo4G() {
+        fourGSwitch().setChecked(true);
+        settle(500);
+        assertTrue(dashboard().is_mkey_4g_connected);
+    }
+
+    /**
+     * Over 30 s pass: the count of the given request must stay the same, which is longer than
+     * the keep-alive period, so a timer left running would show.
+     */
+    private void assertNoMore(String request) {
+        long before = requests(request);
+        settle(30500);
+        assertEquals(before, requests(request));
+    }
+
     @Test
     public void fourGConnectsSendsKeysAsCommandsAndSwitchesBack() {
         Box box = fourGUser("mky5101");
         assertEquals(View.VISIBLE, fourGSwitch().getVisibility());
-        fourGSwitch().setChecked(true);
-        settle(500);
+        switchTo4G();
         // Turning the switch on opens a gateway connection, takes the box secret, shows the
         // buttons and starts keep-alives.
         assertTrue(server.requests.contains("/mkey/gateway/sendOpenConnection mky5101"));
@@ -162,14 +181,15 @@
         // Switching 4G off returns to Bluetooth: the dashboard searches and a scan callback is
         // registered again.
         assertFalse(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Leaving 4G closes the gateway connection and its keep-alives stop.
+        assertTrue(server.requests.contains("/mkey/gateway/sendCloseConnection mky5101"));
+        assertNoMore("/mkey/gateway/sendKeepAlive mky5101");
     }
 
     @Test
     public void keepAliveRefusedOpensLogIn() {
         fourGUser("mky5102");
-        fourGSwitch().setChecked(true);
-        settle(500);
-        assertTrue(dashboard().is_mkey_4g_connected);
+        switchTo4G();
         // the session ends on the server; the next keep-alive period is refused
         Configuration.setString(Configuration.BaseConfig.jwt_token, "expired");
         // Restarting the private keep-alive timer sends the next keep-alive with the expired token
@@ -182,19 +202,67 @@
         // the user goes on as a Bluetooth client: no more keep-alives, so no more log-in
         click(R.id.mKeyBlueClientTextButton);
         assertEquals(DashboardFragment.class, shown().getClass());
-        long keepAlives = requests("/mkey/gateway/sendKeepAlive mky5102");
         // Over 30 s pass after choosing the Bluetooth client: the keep-alive count must stay the
         // same and the dashboard must stay shown.
+        assertNoMore("/mkey/gateway/sendKeepAlive mky5102");
+        assertEquals(DashboardFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void keepAlivesRepeatWhileConnected() {
+        fourGUser("mky5106");
+        switchTo4G();
+        long first = requests("/mkey/gateway/sendKeepAlive mky5106");
+        assertTrue(first >= 1);
+        // Over 30 s the kept session must send more keep-alives without being reopened.
         settle(30500);
-        assertEquals(keepAlives, requests("/mkey/gateway/sendKeepAlive mky5102"));
-        assertEquals(DashboardFragment.class, shown().getClass());
+        assertTrue(requests("/mkey/gateway/sendKeepAlive mky5106") > first);
+        assertTrue(dashboard().is_mkey_4g_connected);
+        assertEquals(1, requests("/mkey/gateway/sendOpenConnection mky5106"));
+    }
+
+    @Test
+    public void switchingBackTo4GOpensAWorkingConnection() {
+        Box box = fourGUser("mky5107");
+        switchTo4G();
+        fourGSwitch().setChecked(false);
+        settle(300);
+        assertFalse(dashboard().is_mkey_4g_connected);
+        assertTrue(server.requests.contains("/mkey/gateway/sendCloseConnection mky5107"));
+        // Turning the switch on again opens a second connection with the box secret and buttons.
+        switchTo4G();
+        assertEquals(2, requests("/mkey/gateway/sendOpenConnection mky5107"));
+        assertEquals(box.secret, dashboard().mk4gDeviceSecret);
+        assertEquals(View.VISIBLE, dashboard().m_buttons_container_linearLayout.getVisibility());
+        click(R.id.unlock_button);
+        settle(500);
+        assertTrue(server.requests.contains("/mkey/gateway/sendCommand mky5107"));
+        assertTrue(box.received.toString(), box.received.contains("button pin=1 high=300 repeats=1"));
+    }
+
+    @Test
+    public void fourGSendsTheModelsLockAndTrunk() {
+        storedModel = 9;     // BMW X4: lock pulses twice, trunk on pin 3, no SOS
+        Box box = fourGUser("mky5108");
+        switchTo4G();
+        assertEquals(View.VISIBLE, dashboard().m_trunk_button.getVisibility());
+        // Over the gateway the box gets the same scripts as over Bluetooth.
+        click(R.id.lock_button);
+        settle(500);
+        assertTrue(box.received.toString(), box.received.contains("button pin=0 high=300 repeats=2"));
+        assertEquals(R.raw.lock, lastSound());
+        settle(1300);     // the keys pause after each press
+        click(R.id.trunk_button);
+        settle(500);
+        assertTrue(box.received.toString(), box.received.contains("button pin=2 high=1200 repeats=1"));
+        assertEquals(R.raw.trunk, lastSound());
+        assertEquals(2, requests("/mkey/gateway/sendCommand mky5108"));
     }
 
     @Test
     public void fourGModeKeepsItsConnectionAcrossTheMenu() {
         Box box = fourGUser("mky5104");
-        fourGSwitch().setChecked(true);
-        settle(500);
+        switchTo4G();
         // A trip to the devices list and back must keep the gateway connection and its buttons
         // working.
         pickMenuItem(R.id.action_devices);
@@ -203,6 +271,8 @@
         assertTrue(dashboard().is_mkey_4g_connected);
         assertEquals(View.VISIBLE, dashboard().m_buttons_container_linearLayout.getVisibility());
         assertTrue(texts().contains("mky5104"));
+        // The connection was kept, not closed and opened again.
+        assertEquals(1, requests("/mkey/gateway/sendOpenConnection mky5104"));
         click(R.id.unlock_button);
         settle(500);
         assertTrue(server.requests.contains("/mkey/gateway/sendCommand mky5104"));
@@ -212,29 +282,34 @@
     @Test
     public void closingTheAppIn4GDoesNotCrashOnTheCloseReply() {
         fourGUser("mky5105");
-        fourGSwitch().setChecked(true);
-        settle(500);
+        switchTo4G();
         controller.pause().stop().destroy();
         // The controller is cleared after destroy; the close reply then arrives with no activity
         // left.
         controller = null;
         settle(500);
         assertTrue(server.requests.contains("/mkey/gateway/sendCloseConnection mky5105"));
+        // With the app gone, no keep-alive may be sent any more.
+        assertNoMore("/mkey/gateway/sendKeepAlive mky5105");
     }
 
     @Test
     public void stoppingIn4GClosesTheConnection() {
         fourGUser("mky5103");
-        fourGSwitch().setChecked(true);
-        settle(500);
+        switchTo4G();
         // The fragment is kept so its flag can still be checked after the stop.
         DashboardFragment dashboard = dashboard();
         controller.pause().stop();
         settle(500);
         assertTrue(server.requests.contains("/mkey/gateway/sendCloseConnection mky5103"));
         assertFalse(dashboard.is_mkey_4g_connected);
+        // While stopped, no keep-alive is sent.
+        assertNoMore("/mkey/gateway/sendKeepAlive mky5103");
+        long keepAlives = requests("/mkey/gateway/sendKeepAlive mky5103");
         controller.start().resume();
         settle(500);
+        // The reopened connection starts its keep-alives again.
+        assertTrue(requests("/mkey/gateway/sendKeepAlive mky5103") > keepAlives);
         // Starting again opens a second connection, so two open requests are logged in all.
         assertEquals(2, requests("/mkey/gateway/sendOpenConnection mky5103"));
         assertTrue(dashboard().is_mkey_4g_connected);
